The three event builders each carry their own copy of the code that writes the bid-derived fields, the bid flag, the msdkv string and the operator type. A new bid field or a version bump therefore has to be repeated in three places, and a missed one sends inconsistent events without any error. The map-based builder already differs on purpose, leaving out tplid and rdrver, but that is easy to mistake for an oversight. Have each of these shared fields written in one place, make that difference explicit, and keep every payload exactly as it is today.

The three event builders repeat the same work. After its own fields, each one tests bidInfo for null, copies the ad id, creative id and seat when they are non-empty, sets bid to 1 or 0, and then writes msdkv and ot. The builder with a duration repeats what the plain one does and slips duration in between. The map builder does the same again, with two fields fewer.

The cost shows up when something changes. The string "1.12.2" stands in three separate put calls, so a version bump that reaches only two of them leaves some events reporting the old value. A new bid attribute has the same problem: it takes three matching insertions, and nothing fails to compile if one is forgotten. The receiving side would simply see a field on some events and not on others.

There is also a real difference hidden among the copies. The plain and duration builders write tplid and rdrver from the bid, while the map builder goes straight from seat to the bid flag. In a block that is otherwise identical, that reads like a slip. Someone tidying up could easily add the two fields there and change what is sent, so I want the difference stated where it is decided.

I settle on two private helpers. putBidFields takes the JSON object, the bid and a boolean that says whether the template pair belongs in the result. putClosingFields writes msdkv and ot. Each builder keeps its own signature, its own try block and whatever is specific to it, and calls the two helpers where the copied code stands today.

The simplest alternative is to let the duration builder call the plain one and then put duration on the result. That moves duration behind msdkv and ot, and it needs a null check before the put, because the plain builder returns null on failure. It also does nothing for the map builder, which has the third copy. Two helpers cover all three builders and leave the fields in their present sequence.

I keep that sequence deliberately. JSON objects have no meaningful order, but the platform's JSONObject probably keeps insertion order, and the serialised text may be compared or read by eye somewhere. So putBidFields writes adid, medid, crid, seat, the template pair and then bid, as now, and duration stays between the two calls. That is also why I prefer one helper with a flag to a separate template helper: called after the first, a separate one would put tplid behind bid.

Take a bid with adId "a1", an empty creativeId, seat "s9", templateId "t3" and a null redirectVersion. Today the plain builder adds adid "a1", medid "a1", seat "s9", tplid "t3", bid 1, msdkv "1.12.2" and the operator type, with no crid and no rdrver. With the helper and the flag set to true, the same checks run in the same order and give the same entries. The map builder passes false, so the same bid gives it adid, medid, seat and bid 1 and no tplid, as it does now.

For the other branch, take a null bidInfo and a duration of 1500. The present code writes only bid 0 for the bid part, then duration 1500, msdkv "1.12.2" and ot. In the helper the null case comes first, writes bid 0 and returns, so nothing touches the bid's members. Control goes back to the builder, which puts duration and then the closing pair. The outcome is identical, and the early return spares the remaining checks a level of nesting.

The map builder needs most care, because its map entries are already in the object when the bid fields arrive. If the map holds adid "m7" and the bid is null, "m7" survives today, since only bid is written. If the bid's adId is "a1", adid becomes "a1" and medid is added. If adId is empty, "m7" stays once more. The first case depends on the null test and the other two on the emptiness checks, and the helper keeps every one of those checks ahead of its put.

Those checks do more than avoid empty strings. On this JSONObject, putting a null value removes any entry of that name, so an unconditional put of a null seat would erase a seat the map had supplied. I therefore do not shorten the helper by dropping the conditions. A tplid supplied by the map is equally safe: with the flag false, the helper never touches that name.

The present code uses putOpt for tplid and rdrver, and its own comment admits that this acts like put once the value is known to be non-empty. In the helper I use put for both, so all the bid fields read alike and the comment explaining the exception can go. The only thing putOpt adds is skipping a null name or value, and neither can occur behind the emptiness check with a literal name.

Error handling stays with the builders. Both helpers declare JSONException and let it propagate, so a failure inside them reaches the same catch block as a failure in the builder's own puts, prints the stack trace and returns null. Catching inside a helper would be worse, since the builder would carry on and return a partial object, which the header comment explicitly rules out. That header also deserves a sentence saying who writes the shared fields, so the next reader knows where to add one.

The timestamp stays in each builder even though all three set it. In the map builder it has to follow the map entries so that it replaces any ts they contain, and it is a single line, so pulling it out gains little. EventReporter calls all three builders with their present arguments, and those calls need no change because no public signature moves. What it does with the results afterwards has no bearing here, as the objects hold the same content.

A test should pin the payloads down rather than the helpers. I would compare the key sets of all three builders for a fully populated bid, and expect tplid and rdrver from the plain and duration builders but not from the map builder. Then come a null bid giving bid 0 and no adid, a bid with empty strings leaving those keys out, and a map whose adid survives a null bid. A last check is that msdkv is equal across the three. Since ts and ot depend on clock and device, their presence is enough.

@@ -2,7 +2,8 @@
  * Builds the JSON payloads the reporting path sends: small per-event objects and one
  * device-and-app envelope. The three event builders share a timestamp, ad identifiers from the
  * bid, a bid flag of 1 or 0, the msdkv string and an operator type, and differ in what else they
- * carry. buildUploadInfo gathers identity, device, screen and network data and wraps a single
+ * carry. putBidFields and putClosingFields write everything the three share except the timestamp.
+ * buildUploadInfo gathers identity, device, screen and network data and wraps a single
  * event in an events array. Each builder catches JSONException and returns null rather than a
  * partial result.
  */
@@ -125,33 +126,8 @@
             if (!TextUtils.isEmpty(extra)) {
                 json.put("msg", extra);
             }
-            if (bidInfo != null) {
-                // The ad id is written under both adid and medid. Each bid field is added only
-                // when non-empty, and a null bidInfo yields just bid 0.
-                if (!TextUtils.isEmpty(bidInfo.adId)) {
-                    json.put("adid", bidInfo.adId);
-                    json.put("medid", bidInfo.adId);
-                }
-                if (!TextUtils.isEmpty(bidInfo.creativeId)) {
-                    json.put("crid", bidInfo.creativeId);
-                }
-                if (!TextUtils.isEmpty(bidInfo.seat)) {
-                    json.put("seat", bidInfo.seat);
-                }
-                if (!TextUtils.isEmpty(bidInfo.templateId)) {
-                    // putOpt acts like put here because the value is already known to be
-                    // non-empty.
-                    json.putOpt("tplid", bidInfo.templateId);
-                }
-                if (!TextUtils.isEmpty(bidInfo.redirectVersion)) {
-                    json.putOpt("rdrver", bidInfo.redirectVersion);
-                }
-                json.put("bid", 1);
-            } else {
-                json.put("bid", 0);
-            }
-            json.put("msdkv", "1.12.2");
-            json.put("ot", DeviceInfoUtils.getOperatorType(context));
+            putBidFields(json, bidInfo, true);
+            putClosingFields(json, context);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -171,30 +147,9 @@
             if (!TextUtils.isEmpty(extra)) {
                 json.put("msg", extra);
             }
-            if (bidInfo != null) {
-                if (!TextUtils.isEmpty(bidInfo.adId)) {
-                    json.put("adid", bidInfo.adId);
-                    json.put("medid", bidInfo.adId);
-                }
-                if (!TextUtils.isEmpty(bidInfo.creativeId)) {
-                    json.put("crid", bidInfo.creativeId);
-                }
-                if (!TextUtils.isEmpty(bidInfo.seat)) {
-                    json.put("seat", bidInfo.seat);
-                }
-                if (!TextUtils.isEmpty(bidInfo.templateId)) {
-                    json.putOpt("tplid", bidInfo.templateId);
-                }
-                if (!TextUtils.isEmpty(bidInfo.redirectVersion)) {
-                    json.putOpt("rdrver", bidInfo.redirectVersion);
-                }
-                json.put("bid", 1);
-            } else {
-                json.put("bid", 0);
-            }
+            putBidFields(json, bidInfo, true);
             json.put("duration", duration);
-            json.put("msdkv", "1.12.2");
-            json.put("ot", DeviceInfoUtils.getOperatorType(context));
+            putClosingFields(json, context);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -216,27 +171,52 @@
                 json.put(key, data.get(key));
             }
             json.put("ts", System.currentTimeMillis());
-            if (bidInfo != null) {
-                if (!TextUtils.isEmpty(bidInfo.adId)) {
-                    json.put("adid", bidInfo.adId);
-                    json.put("medid", bidInfo.adId);
-                }
-                if (!TextUtils.isEmpty(bidInfo.creativeId)) {
-                    json.put("crid", bidInfo.creativeId);
-                }
-                if (!TextUtils.isEmpty(bidInfo.seat)) {
-                    json.put("seat", bidInfo.seat);
-                }
-                json.put("bid", 1);
-            } else {
-                json.put("bid", 0);
-            }
-            json.put("msdkv", "1.12.2");
-            json.put("ot", DeviceInfoUtils.getOperatorType(context));
+            // false: tplid and rdrver are never taken from the bid here.
+            putBidFields(json, bidInfo, false);
+            putClosingFields(json, context);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return json;
     }
+
+    /**
+     * 写入各事件共用的 bid 字段
+     */
+    private static void putBidFields(JSONObject json, BidInfo bidInfo, boolean withTemplate) throws JSONException {
+        if (bidInfo == null) {
+            json.put("bid", 0);
+            return;
+        }
+        // The ad id is written under both adid and medid. Each bid field is added only when
+        // non-empty, so an empty one never disturbs a value already in json.
+        if (!TextUtils.isEmpty(bidInfo.adId)) {
+            json.put("adid", bidInfo.adId);
+            json.put("medid", bidInfo.adId);
+        }
+        if (!TextUtils.isEmpty(bidInfo.creativeId)) {
+            json.put("crid", bidInfo.creativeId);
+        }
+        if (!TextUtils.isEmpty(bidInfo.seat)) {
+            json.put("seat", bidInfo.seat);
+        }
+        if (withTemplate) {
+            if (!TextUtils.isEmpty(bidInfo.templateId)) {
+                json.put("tplid", bidInfo.templateId);
+            }
+            if (!TextUtils.isEmpty(bidInfo.redirectVersion)) {
+                json.put("rdrver", bidInfo.redirectVersion);
+            }
+        }
+        json.put("bid", 1);
+    }
+
+    /**
+     * 写入各事件末尾共用的字段
+     */
+    private static void putClosingFields(JSONObject json, Context context) throws JSONException {
+        json.put("msdkv", "1.12.2");
+        json.put("ot", DeviceInfoUtils.getOperatorType(context));
+    }
 }
